EplDrugDrugInteractionDo is only a bag of mapped columns. Code that handles interactions has to work out the pair logic itself: whether an interaction involves a given ingredient, whether it joins two ingredients in either order, and which ingredient is the other side. It must also read the raw inactivation date to decide whether the interaction still applies, and treat the nullable locally-edited flag with care. The entity should answer these questions itself, with the same rules everywhere, and it should be buildable from its two ingredients and severity. The table mapping must stay the same.

Today the entity maps the columns of EPL_DRUG_DRUG_INTERACTION and does nothing else. An interaction has two required many-to-one links, drugIngredient1 and drugIngredient2, an optional severity, two flags, a count and an optional inactivationDate. The file reader fills one field at a time through the setters, and nothing else in the class knows what the fields mean together. That leaves the real behaviour of an interaction to every caller. A check for "is this the interaction between A and B" has to compare ingredient1 with A and ingredient2 with B, and then the reverse, because the file can list a pair in either order. "Is this interaction still in effect" has to be rebuilt from a null check and a date comparison. The locallyEdited property is a Boolean that can be null, so every reader has to decide what a null means.

I want these answers to live in the entity, next to the fields they come from, so each one has a single definition. The pair questions are involves(ingredient), isBetween(first, second), which ignores order, and getOtherIngredient(ingredient). The time questions are isActiveOn(moment) and isActive(), which uses the current moment. The flag question is isLocallyModified(), which reads a null locallyEdited as false. I also add a constructor that takes the two ingredients and the severity, because those three are what make an interaction. I keep an explicit no-argument constructor next to it, because the persistence layer needs one and the file reader calls new EplDrugDrugInteractionDo() with no arguments.

The mapping decides how these methods are written. Every annotation in the class sits on a getter, so Hibernate uses property access and treats every public no-argument getX or isX as a persistent property. isActive() and isLocallyModified() would therefore look for ACTIVE and LOCALLY_MODIFIED columns that do not exist, or fail because there is no setter. Both need @Transient, which means importing javax.persistence.Transient. The methods that take a parameter, such as involves, isBetween, getOtherIngredient and isActiveOn, are not bean getters, so the mapper ignores them and they need no annotation. I could have added all of these to a utility class, or left them in the reader. But the questions are about this row's own fields, and a helper elsewhere would need its own copy of the either-order rule.

For ingredient equality I use Objects.equals, which requires importing java.util.Objects. That means EplIngredientDo's own equals decides. If that class does not override equals, which is probably the case for a plain mapped object, equality falls back to identity. Inside one Hibernate session that is still correct, because the session returns the same instance for the same row. Ingredients loaded in different sessions would not match. I am not going to compare on an id accessor of EplIngredientDo from here, because this class calls nothing on it except equals. If cross-session matching turns out to matter, the fix belongs in EplIngredientDo.equals, and these helpers would pick it up without any change.

Nulls need care in the pair methods. An interaction built through the setters can have a null ingredient for a while; the file reader checks getDrugIngredient1() and getDrugIngredient2() for null after looking them up. Without a guard, involves(null) would return true for such a half-built object, and isBetween(null, x) could match too. So a null argument always gives false from involves and isBetween, and null from getOtherIngredient. getOtherIngredient also returns null when the given ingredient is on neither side. I prefer that to throwing, because callers will usually already hold an interaction found through the ingredient they pass. A pair whose two sides are the same ingredient is allowed by the mapping; in that case getOtherIngredient returns that same ingredient, which is a sensible answer.

Now the order-free matching with values. Take ingredient1 = W and ingredient2 = A. isBetween(A, W) is false if you test the stored order only, but true under the new method, because it accepts the swapped pair. isBetween(A, X) is false in both orders. involves(W) and involves(A) are true and involves(X) is false. getOtherIngredient(W) gives A, getOtherIngredient(A) gives W, and getOtherIngredient(X) gives null.

For activity, a null inactivationDate means the interaction was never inactivated, so it is active at every moment. Otherwise it is active only strictly before that date: isActiveOn returns inactivationDate.after(moment). Suppose inactivationDate is 2015-01-01 00:00. isActiveOn at 2014-12-31 00:00 is true. At exactly 2015-01-01 00:00 it is false, since after is strict and the interaction is already inactive at the stored instant. At 2016-06-01 it is false. With no inactivation date, all three are true. isActive() calls isActiveOn(new Date()), so its answer depends on when it is called. Being transient, it is never read during a flush, so the changing value cannot cause Hibernate to detect a false change.

A null moment passed to isActiveOn is a caller error, not a state worth defining, so Objects.requireNonNull rejects it with the parameter name. Choosing "now" quietly in that case would hide mistakes, and isActive() already covers the current-moment case.

isLocallyModified() is a read-only view of locallyEdited. Boolean.TRUE.equals(locallyEdited) gives false for both null and FALSE and true only for TRUE. The stored tri-state value does not change, and getLocallyEdited still returns the raw Boolean for anyone who needs to tell null from false. That matters because the reader fills it from stringToBool, which can probably return null for an empty token.

The convenience constructor sets only the three links and calls super(), just as the implicit default constructor already did, so AuditedDataObject is initialised the same way. nationallyEntered stays false because it is a primitive. The other fields stay null. The audit fields are still left for the DAO to stamp on insert. I assign the fields directly instead of calling the setters, to avoid calling overridable methods from a constructor. That matters for a class that Hibernate may subclass as a proxy.

Several comments need updating. The class Javadoc now describes the derived answers and says they are not stored. The comment on the ingredient links says the order of the two links carries no meaning, which is the rule the pair helpers follow. The comment on getInactivationDate says a null means the interaction has never been inactivated, and gives the strict boundary. The file header describes the stored columns only and stays accurate.

Nothing callers use today changes. The setters, getters and column names are the same. The no-argument constructor behaves as before, and the sequence generator and the joins are untouched. The reader still compiles and fills the object the same way. The context test still reads getVistaIen and getInteractionName. The schema the DAO writes is the same, because every new no-argument accessor is transient and the other new methods take parameters.

A test should cover several points. isBetween is true for both orders and false for an unrelated ingredient or a null. getOtherIngredient returns each side's partner and null for a stranger. involves is false for null even when one side is unset. isActiveOn is true when there is no inactivation date, true the millisecond before the date, and false at the date and after it. isActiveOn(null) throws a NullPointerException. isLocallyModified is false for null and FALSE and true for TRUE. A context test that loads the session factory should also show that mapping the entity still needs no extra columns, which proves the @Transient annotations are in place.

@@ -9,6 +9,7 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +20,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * EplDrugDrugInteractionDo: an interaction between two ingredients, inserted by DDIFileReader.
+ * <p>
+ * Besides the mapped columns, the object answers questions about the pair it describes: whether it
+ * involves a given ingredient, whether it joins two given ingredients in either order, which
+ * ingredient is the partner of a given one, and whether it is in effect at a given moment. None of
+ * these answers is stored; they are derived from the mapped properties and marked transient where
+ * they would otherwise look like bean properties.
  */
 @Entity
 @Table(name = "EPL_DRUG_DRUG_INTERACTION", schema = "PPSNEPL")
@@ -48,6 +56,29 @@
     private Long totalIndexes;
 
     private Date inactivationDate;
+
+    /**
+     * Creates an empty interaction, as the persistence layer and the file reader do.
+     */
+    public EplDrugDrugInteractionDo() {
+        super();
+    }
+
+    /**
+     * Creates an interaction between two saved ingredients with an optional severity. The remaining
+     * properties keep their defaults until set.
+     *
+     * @param aDrugIngredient1 one ingredient of the pair, already saved
+     * @param aDrugIngredient2 the other ingredient of the pair, already saved
+     * @param aSeverity the severity, or null when none is known
+     */
+    public EplDrugDrugInteractionDo(final EplIngredientDo aDrugIngredient1, final EplIngredientDo aDrugIngredient2,
+        final EplDdiSeverityDo aSeverity) {
+        super();
+        this.drugIngredient1 = aDrugIngredient1;
+        this.drugIngredient2 = aDrugIngredient2;
+        this.severity = aSeverity;
+    }
 
     /**
      * EPL_DRUG_DRUG_INTERACTION_SEQ fills the id on save; precision 30 and scale 0 make the column
@@ -89,6 +120,7 @@
     /**
      * Both ingredient links are required, and no cascade is declared, so each ingredient must
      * already be a saved row, such as one returned by EplIngredientDao.findIngredientByName.
+     * The order of the two links carries no meaning here: the pair helpers below match either order.
      */
     @ManyToOne
     @JoinColumn(name = "DRUG_INGREDIENT1_FK", nullable = false)
@@ -111,6 +143,58 @@
     }
 
     /**
+     * Tells whether the given ingredient is on either side of this interaction.
+     *
+     * @param aIngredient the ingredient to look for
+     * @return true if it equals ingredient 1 or ingredient 2; false for null
+     */
+    public boolean involves(final EplIngredientDo aIngredient) {
+        if (aIngredient == null) {
+            return false;
+        }
+
+        return Objects.equals(this.drugIngredient1, aIngredient) || Objects.equals(this.drugIngredient2, aIngredient);
+    }
+
+    /**
+     * Tells whether this interaction joins the two given ingredients, in either order.
+     *
+     * @param aFirst one ingredient of the pair
+     * @param aSecond the other ingredient of the pair
+     * @return true if the stored pair matches in either order; false if either argument is null
+     */
+    public boolean isBetween(final EplIngredientDo aFirst, final EplIngredientDo aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+
+        return (Objects.equals(this.drugIngredient1, aFirst) && Objects.equals(this.drugIngredient2, aSecond))
+            || (Objects.equals(this.drugIngredient1, aSecond) && Objects.equals(this.drugIngredient2, aFirst));
+    }
+
+    /**
+     * Returns the ingredient on the opposite side from the given one.
+     *
+     * @param aIngredient the ingredient whose partner is wanted
+     * @return the partner ingredient, or null if the given ingredient is null or not part of this interaction
+     */
+    public EplIngredientDo getOtherIngredient(final EplIngredientDo aIngredient) {
+        if (aIngredient == null) {
+            return null;
+        }
+
+        if (Objects.equals(this.drugIngredient1, aIngredient)) {
+            return this.drugIngredient2;
+        }
+
+        if (Objects.equals(this.drugIngredient2, aIngredient)) {
+            return this.drugIngredient1;
+        }
+
+        return null;
+    }
+
+    /**
      * This is the only nullable link, so an interaction can be saved without a severity.
      */
     @ManyToOne
@@ -146,6 +230,17 @@
     }
 
     /**
+     * Reads the nullable locallyEdited flag as a plain answer: a null counts as not locally edited.
+     * Not mapped; getLocallyEdited still returns the stored value.
+     *
+     * @return true only if locallyEdited is Boolean.TRUE
+     */
+    @Transient
+    public boolean isLocallyModified() {
+        return Boolean.TRUE.equals(this.locallyEdited);
+    }
+
+    /**
      * An optional whole number of up to 30 digits.
      */
     @Column(name = "TOTAL_INDEXES", precision = 30, scale = 0)
@@ -158,7 +253,8 @@
     }
 
     /**
-     * Optional; a null leaves the column empty.
+     * Optional; a null leaves the column empty and means the interaction has never been inactivated.
+     * Otherwise the interaction is in effect only strictly before this date.
      */
     @Column(name = "INACTIVATION_DATE")
     public Date getInactivationDate() {
@@ -168,4 +264,27 @@
     public void setInactivationDate(final Date aInactivationDate) {
         this.inactivationDate = aInactivationDate;
     }
+
+    /**
+     * Tells whether this interaction is in effect now. Not mapped.
+     *
+     * @return true if there is no inactivation date or it lies after the current moment
+     */
+    @Transient
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether this interaction is in effect at the given moment. It is inactive from its
+     * inactivation date onward, including that exact moment.
+     *
+     * @param aMoment the moment to test; must not be null
+     * @return true if there is no inactivation date or it lies strictly after the given moment
+     */
+    public boolean isActiveOn(final Date aMoment) {
+        Objects.requireNonNull(aMoment, "aMoment");
+
+        return this.inactivationDate == null || this.inactivationDate.after(aMoment);
+    }
 }
